When the profile of one parent is requested and then, before it has arrived, that of another, both loads run to the end and whichever finishes last wins. The screen can show the first parent, and that parent's phone number and email can be the ones left stored. The loading indicator can also vanish while the second request is still running, and a failed switch leaves the old parent's profile beside the error. Let the most recent request alone decide what is shown and stored, and never show a different parent's profile after a switch. Reloading the same parent keeps the present profile meanwhile.

Each call to getParentProfileData launches a fresh coroutine in viewModelScope and keeps no hold on it. All of those coroutines write to the same three states, and a successful one also copies the phone number and email into SharedPreferencesHelper. Nothing in the state says which parent it belongs to, so the order in which answers arrive, not the order of the calls, decides the final result.

Take a call for parent 7 followed at once by a call for parent 9, with the answer for 9 arriving first. Today the profile for 9 appears, the finally block sets isLoading to false, and then the late answer for 7 replaces the profile and its non-blank contact details are stored over those of 9. The user asked for 9 and ends up with 7. With the new behaviour the second call cancels the load for 7, so only the answer for 9 reaches the states and the preferences.

The second case needs no overlap. Parent 7 is loaded, then 9 is requested and the call throws an IOException. Today userProfileRes still holds 7 while errorMessage reads "Network error: Check your internet connection", because only success writes the profile. That is sensible when 7 itself is being refreshed, but misleading after a switch. I want userProfileRes to be null in the switched case, with the same error text, and to keep the old profile when the id is unchanged. So I remember the id of the latest call and clear the profile only when a different id comes in.

To supersede a load I could let the old one run on and compare a token before every write. That puts a check at each state write and each save, and a later write could easily miss it. Cancelling the stored Job stops the stale coroutine at its suspension point, before it gets to any of them, and drops work nobody wants. It does rely on the repository call being cancellable; it is probably a plain Retrofit suspend function, which is, but that should be confirmed.

Cancellation brings its own trap. The last catch clause takes any Exception and puts its localizedMessage into errorMessage, and CancellationException is an Exception. Cancelling without further care would make the load for 7 publish its cancellation message as an error on the screen now waiting for 9. A clause ahead of the others therefore rethrows CancellationException, so a cancelled load ends silently. If the repository used withTimeout, its timeout would also take this path and show no text; I think that unlikely, but it is worth a look at the same time.

The finally block is the other trap, since it runs for a cancelled coroutine too and sets isLoading to false unconditionally. The outgoing load could switch off the indicator that the incoming one has just switched on. Comparing the running Job with loadJob is tempting, but viewModelScope normally starts on the immediate main dispatcher, so the body may begin, and in principle finish, before launch has returned and the field is assigned. A plain counter avoids that: each call takes the next number before it cancels anything, and finally clears the flag only if its number is still the latest. When the view model itself is cleared, the current load still holds the latest number, so its flag is reset as before.

The counter and the remembered id are ordinary fields without locking. That fits a view model driven from the UI, where calls probably all arrive on the main thread. A repeated call for the same parent also restarts the load instead of letting both finish, which agrees with the rule that the latest request decides. I leave the skipping of blank contact fields alone; keeping an earlier stored value there is a deliberate choice and a separate question.

For callers the signature of getParentProfileData and the types of the three public states stay as they are. FamilyScreenActionLambda and the user profile screen both take a UserProfileViewModel and need no source change. What they may notice is userProfileRes going back to null when the parent changes. It already starts out as null, so the screens probably cope, though that should be checked. The header and the comment on userProfileRes describe the old rules and need rewording.

Tests should use a repository whose answers can be held back. They should pin down that 7 then 9 ends with 9 whichever answer is released first, that isLoading stays true until 9 is finished, and that errorMessage stays empty after the supersession. Two more should cover failure: after a switch the profile is null, and after a reload of the same id it is still the earlier one. Since the repository is probably built inside the class, such tests may have to work at the HTTP level.

@@ -2,8 +2,11 @@
  * Loads a parent's profile through UserProfileRepository inside viewModelScope and exposes the
  * outcome as three Compose states: isLoading, userProfileRes and errorMessage. A successful
  * response with a body replaces the profile and copies its phone number and email into
- * SharedPreferencesHelper. Every other outcome only sets an error string. isLoading is cleared in
- * finally whatever happens.
+ * SharedPreferencesHelper. Every failure only sets an error string.
+ *
+ * The latest request decides what these states hold. Starting a load cancels the one still running,
+ * which then changes nothing more, and a load for a different parent also drops the profile held so
+ * far. isLoading is cleared in finally, but only by the latest load.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -15,6 +18,8 @@
 import com.example.parentcontrolwellbeing.data.model.UserProfileResponse
 import com.example.parentcontrolwellbeing.data.repository.UserProfileRepository
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -25,16 +30,36 @@
     // For UI state
     var isLoading = mutableStateOf(false)
     /**
-     * Stays null until the first successful load; only the success branch writes it, so a later
-     * failed call leaves the previous profile in place.
+     * Null until the parent asked for last has been loaded successfully. A failed reload of the
+     * same parent leaves the previous profile in place; asking for another parent resets it to
+     * null at once, so it never shows a parent other than the requested one.
      */
     var userProfileRes = mutableStateOf<UserProfileResponse?>(null)
     var errorMessage = mutableStateOf("")
 
-    // Fetches the parent profile and stores its phone number and email in SharedPreferences
+    // Parent named in the latest call, null before the first one
+    private var requestedParentId: Int? = null
+    // The latest load, kept so that a newer call can cancel it
+    private var loadJob: Job? = null
+    // Number of the latest load, by which a load can tell whether it has been superseded
+    private var latestLoad = 0
+
+    /**
+     * Fetches the parent profile and stores its phone number and email in SharedPreferences.
+     * A load that is still running is cancelled first, so only the latest call has an effect.
+     */
     fun getParentProfileData(parentId:Int,context: Context) {
+        // Counted before the cancel, so the outgoing load already finds itself superseded when
+        // its finally block runs.
+        val load = ++latestLoad
+        loadJob?.cancel()
 
-        viewModelScope.launch {
+        if (parentId != requestedParentId) {
+            requestedParentId = parentId
+            userProfileRes.value = null
+        }
+
+        loadJob = viewModelScope.launch {
             try {
                 isLoading.value = true
                 // Clearing first stops an error from an earlier call from lingering once a new
@@ -60,6 +85,9 @@
                 } else {
                     errorMessage.value = "Server error: ${response.code()} - ${response.message()}"
                 }
+            } catch (e: CancellationException) {
+                // Being superseded is not a failure, so it must not reach errorMessage.
+                throw e
             } catch (e: HttpException) {
                 errorMessage.value = "HTTP error: ${e.code()} - ${e.message()}"
             } catch (e: IOException) {
@@ -67,7 +95,10 @@
             } catch (e: Exception) {
                 errorMessage.value = e.localizedMessage ?: "Unknown error"
             } finally {
-                isLoading.value = false
+                // A superseded load must not end the loading state of the one that replaced it.
+                if (load == latestLoad) {
+                    isLoading.value = false
+                }
             }
         }
     }
